The sheriff announcement closes by itself after a few seconds. Nothing on screen tells players this, and they cannot close it themselves. The result line should show the seconds remaining and count down each second, so players know how long the dialog will stay.

Today `onCreate` sets `tvResult` once to the seat number followed by "号当选警长" and starts `SheriffCountdown`. That runnable loops while `countdown > 0`. On each pass it posts a runnable with an empty body to `handler`, sleeps one second and decrements `countdown`, then posts `dismiss()`. The per-tick post is plainly a hook meant to update the screen, but it does nothing. The dialog is not cancelable, so players just see a static message vanish after an unexplained pause.

I want to use that existing tick instead of adding a second timer or a `CountDownTimer`. The thread, the sleeps and the dismiss timing stay exactly as they are. Only the empty runnable gets a body. To keep the base text in one place, I build the line in a small helper on the dialog that takes the seconds left. It appends the count in parentheses only when it is positive. `onCreate` then uses that helper with the initial `countdown`, so the first frame already shows the count and not the bare line.

One subtlety is threading. `countdown` is decremented on the background thread, while the posted runnable runs later on the looper that `handler` belongs to, which is the constructing thread. If the runnable read `countdown` directly it could see an already-decremented value. So each tick copies the value into a final local before posting. The comment above the loop says the tick post does nothing, and it has to be reworded. Its timing claims still hold. With `countdown` of 0 or less, the loop never runs, the helper returns the bare line, and the dialog closes at once as before. After the last sleep the text still reads "(1)" until `dismiss()` runs, which is immediate enough not to matter.

For example, the game activity passes 3 for the countdown. With seat 5, the present code shows "5号当选警长" for about three seconds. With the new lines it shows "5号当选警长 (3)", then "(2)" and "(1)" on later ticks, then closes at the same moment as before. A test should pin the helper's output for positive, zero and negative seconds, and that the dismissal timing is unchanged.

@@ -58,22 +58,35 @@
         // within the icon table.
         GlideUtils.loadResourceImage(context, GameUtils.numberIcons[seatNumber-1], imgNum);
         // Uses the same 1-based seat number as the icon, shown as given in the result text.
-        tvResult.setText(seatNumber + "号当选警长");
+        tvResult.setText(resultText(countdown));
 
         new Thread(new SheriffCountdown()).start();
+    }
+
+    /**
+     * Builds the result line with the seconds left before the dialog closes, or the bare line
+     * once no time is left.
+     */
+    private String resultText(int secondsLeft) {
+        String text = seatNumber + "号当选警长";
+        if (secondsLeft > 0) {
+            text += " (" + secondsLeft + ")";
+        }
+        return text;
     }
 
     // Waits one second per tick on a background thread, then dismisses the dialog
     class SheriffCountdown implements Runnable {
         @Override
         public void run() {
-            // The post on each tick does nothing, so only the sleeps matter. A countdown of 4
+            // Each tick shows the seconds left in the result text. A countdown of 4
             // closes the dialog after about 4 seconds, and 0 or less closes it at once.
             while(countdown > 0) {
+                final int secondsLeft = countdown;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        tvResult.setText(resultText(secondsLeft));
                     }
                 });
                 try {
